Tidy up the factories that wire the edit privacy settings screen. Today nearly every one of them declares parameters it never reads, so a signature does not tell you what the factory depends on. The orchestrator factory is worse: it unpacks fragment arguments, builds error dialogs and assembles the error handler inline, and its local VIN is hidden by a lambda parameter of the same name. We want each factory to ask only for what it uses, and error handling to be readable apart from the orchestrator. The screen must behave exactly as it does now.

The module block registers five things, and each registration lambda forwards both its receiver and `it` to a private function. Most of those functions have no use for everything they get. `getScreenName` takes a `Scope` and a `ParametersHolder` and returns a fixed string. `createStateHolder` takes a `Scope` and a `CoroutineScope` and calls `EditPrivacySettingsContract.createState()` with neither. The documentation comments even have to say that the arguments are ignored, which is a sign that the signatures are wrong.

The cost falls on whoever reads or extends this wiring. The `CoroutineScope` accepted by `createStateHolder` suggests that the state holder runs work in that scope, and the body shows that it does not. A `ParametersHolder` on `createBackNavigation` and `createAnalytics` suggests that something is passed at resolution time, yet both bodies only read from `scope`. I want a signature to be a reliable statement of what a factory depends on.

The second problem is `createOrchestrator`. Beyond resolving the screen's own collaborators, it copies five fragment arguments into locals, passes them on under the same names, and then builds an `ErrorHandler` with a nested `ErrorDialogs` and a nested `ScreenConfig` inside the creation call. Error handling is a separate concern with its own dependencies: a context, sign-in and sign-out navigation, analytics and a connectivity check. Inline, those are hard to tell apart from what the orchestrator itself receives.

There is also a naming trap. The local `vin` holds the value from the arguments, while the lambda passed as `getDataSharingThroughGrpc` declares its own parameter `vin: String`. Inside that lambda the parameter wins, so the code is correct today. A reader can still easily take the `vin` in `observe(vin)` for the one read from the fragment, and a careless rename of the parameter would compile while silently binding to the outer value.

For the signatures, the direct answer is to drop what is unused. The functions are private, so the only callers to adapt are in this file, in the module block. `getScreenName` and `createStateHolder` end up with no parameters, and the other three keep only `scope`. The registration lambdas stay in place with the same type arguments, and they simply leave `it` unread, which Kotlin allows for a lambda with one implicit parameter. The `bind Orchestrator::class` part is not affected.

For the arguments, I read each one directly where it is passed, for example `vin = EditPrivacySettingsView.getVin(arguments)`. That removes the outer `vin` altogether, so the lambda parameter no longer hides anything and the lambda itself can stay as written. I consider a small holder class for the five values, but it would have to spell out their types and would only add another layer of copying between the bundle and the creation call.

Evaluation order matters here, because the comment above `arguments` says that a missing key makes a getter throw. Kotlin evaluates named arguments in the order they are written. The values for `presentable`, `navigation` and `analytics` come first and are plain locals, and then the five getters run in the order VIN, service id, name, description, enabled. That is the order in which the locals are read now, and all five still run before `updateService` is resolved. A fragment that lacks several keys therefore fails on the same key as before.

For error handling I introduce two private functions, one for the handler and one for its dialogs. `createErrorHandler` shows the three things a handler needs: presentation, analytics and connectivity. `createErrorDialogs` holds the context, the navigation and the `ScreenConfig`. I could register the handler as its own definition in the view scope, but that would make it resolvable by anyone who asks the scope for an `ErrorHandler`, and it would change when it is created. A plain function keeps creation exactly where the orchestrator needs it.

I deliberately keep both calls to `scope.getAnalyticsScreenName()`, one for `ScreenConfig` and one for `ScreenAnalytics`. Reading the name once and passing it along would be tempting, but it would add a parameter to the dialogs factory only to save what is probably a cheap lookup. As written, each function needs nothing but the scope, and every dependency is resolved in the same sequence as today.

The connectivity check needs care when it moves. `hasNetworkConnectivity` must remain a lambda around `scope.androidContext().isNetworkAvailable()`. If it became a value computed in the new function, a phone that is offline when the screen opens would be treated as offline for as long as that handler lives. The comment that explains this belongs beside the lambda, so I move it there and leave only the sentence about null emissions above the orchestrator creation.

Take a fragment whose arguments hold the VIN `VIN123` and an enabled service. Under the present lines, the local `vin` becomes `VIN123`, `serviceEnabled` becomes `true`, and both are handed to `createEditPrivacySettingsViewOrchestrator`. Under the new lines the getters return the same two values straight into the same named parameters. If the orchestrator later calls the data sharing function with `VIN123`, the lambda observes that VIN and filters out nulls in both versions.

The screen name gives a second check. Now, `getScreenName(this, it)` returns `privacy settings details` whatever the two arguments are. Afterwards, `getScreenName()` returns the same text. Likewise, calling `createStateHolder` twice gives the result of two separate `createState()` calls both before and after, so no state starts to be shared between view scopes.

Some smaller things follow from this. The imports of `CoroutineScope` and `ParametersHolder` served only those dropped parameters, so they go as well; `viewCoroutineScope = scope.get()` takes its type from the orchestrator's parameter and needs no import. The comments on `getScreenName` and `createStateHolder` mention arguments that will no longer exist, so I shorten them to what remains true.

A test should pin the wiring rather than the private functions. With a view scope and a fragment carrying all five arguments, resolving `EditPrivacySettingsOrchestrator` and resolving `Orchestrator` should both succeed and give the same instance. Removing one argument should still raise `IllegalArgumentException` at creation, although the container may wrap it, which has to be checked when writing the assertion. A last case could switch connectivity after creation and confirm that the error handler sees the new state, since that is the one behaviour a careless extraction would break.

@@ -29,42 +29,40 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import app.android.extensions.isNetworkAvailable
 import featureflags.support2.supportsC3DataSharingSyncStatus
-import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 fun createModule(): Module = module {
     viewScope<EditPrivacySettingsView> {
-        screenName { getScreenName(this, it) }
-        navigation<EditPrivacySettingsBackNavigation> { createBackNavigation(this, it) }
-        analytics<EditPrivacySettingsAnalytics> { createAnalytics(this, it) }
-        viewDataMapper { createStateHolder(this, it) }
+        screenName { getScreenName() }
+        navigation<EditPrivacySettingsBackNavigation> { createBackNavigation(this) }
+        analytics<EditPrivacySettingsAnalytics> { createAnalytics(this) }
+        viewDataMapper { createStateHolder() }
         // Also bound as Orchestrator, so lookups by the base type find this instance.
-        orchestrator<EditPrivacySettingsOrchestrator> { createOrchestrator(this, it) } bind Orchestrator::class
+        orchestrator<EditPrivacySettingsOrchestrator> { createOrchestrator(this) } bind Orchestrator::class
     }
 }
 
 /**
- * Every screen instance gets this same name, regardless of scope or parameters.
+ * Every screen instance gets this same name.
  */
-private fun getScreenName(scope: Scope, parameters: ParametersHolder): String {
+private fun getScreenName(): String {
     return "privacy settings details"
 }
 
 /**
  * Wraps the ScreenCloser found in the scope.
  */
-private fun createBackNavigation(scope: Scope, parameters: ParametersHolder): EditPrivacySettingsBackNavigation {
+private fun createBackNavigation(scope: Scope): EditPrivacySettingsBackNavigation {
     return EditPrivacySettingsBackNavigation(
         backNavigation = scope.get(),
     )
 }
 
-private fun createAnalytics(scope: Scope, parameters: ParametersHolder): EditPrivacySettingsAnalytics {
+private fun createAnalytics(scope: Scope): EditPrivacySettingsAnalytics {
     return EditPrivacySettingsAnalytics(
         screenName = scope.getAnalyticsScreenName(),
         baseAnalytics = scope.get(),
@@ -72,19 +70,13 @@
 }
 
 /**
- * Ignores both arguments, so each call yields a new, empty state holder.
+ * Each call yields a new, empty state holder.
  */
-private fun createStateHolder(
-    scope: Scope,
-    parameters: CoroutineScope,
-): EditPrivacySettingsContract.EditPrivacySettingsStateHolder {
+private fun createStateHolder(): EditPrivacySettingsContract.EditPrivacySettingsStateHolder {
     return EditPrivacySettingsContract.createState()
 }
 
-private fun createOrchestrator(
-    scope: Scope,
-    parameters: ParametersHolder,
-): EditPrivacySettingsOrchestrator {
+private fun createOrchestrator(scope: Scope): EditPrivacySettingsOrchestrator {
     // Typed as the writer, so the orchestrator sees only the setters.
     val stateHolder: EditPrivacySettingsContract.EditPrivacySettingsStateWriter = scope.resolvePresentable()
     val backNavigation: EditPrivacySettingsBackNavigation = scope.get()
@@ -94,42 +86,52 @@
     // IllegalArgumentException when its key is missing. A fragment not built by newInstance
     // therefore fails here, at creation.
     val arguments: android.os.Bundle = scope.get<Fragment>().requireArguments()
-    val vin = EditPrivacySettingsView.getVin(arguments)
-    val serviceId = EditPrivacySettingsView.getServiceId(arguments)
-    val serviceName = EditPrivacySettingsView.getServiceName(arguments)
-    val serviceDescription = EditPrivacySettingsView.getServiceDescription(arguments)
-    val serviceEnabled = EditPrivacySettingsView.getServiceEnabled(arguments)
 
     // The data sharing use case is wrapped into a function of the VIN whose flow drops null
-    // emissions. Network availability is read through a lambda, so it is checked each time the
-    // error handler calls it rather than once here.
+    // emissions.
     return EditPrivacySettingsOrchestrator.createEditPrivacySettingsViewOrchestrator(
         presentable = stateHolder,
         navigation = backNavigation,
         analytics = analytics,
-        vin = vin,
-        serviceId = serviceId,
-        serviceName = serviceName,
-        serviceDescription = serviceDescription,
-        serviceEnabled = serviceEnabled,
+        vin = EditPrivacySettingsView.getVin(arguments),
+        serviceId = EditPrivacySettingsView.getServiceId(arguments),
+        serviceName = EditPrivacySettingsView.getServiceName(arguments),
+        serviceDescription = EditPrivacySettingsView.getServiceDescription(arguments),
+        serviceEnabled = EditPrivacySettingsView.getServiceEnabled(arguments),
         updateService = scope.get(),
         supportsC3DataSharing = hasConfigurationChecker(scope, "SupportsC3DataSharing"),
         supportsC3DataSharingSyncStatus = scope.supportsC3DataSharingSyncStatus(),
         getDataSharingThroughGrpc = scope.getDataSharingThroughGrpcUseCase().let { observe -> { vin: String -> observe(vin).filterNotNull() } },
         showRemoteControlFeedback = scope.get(),
         dismissRemoteControlFeedback = scope.get(),
-        errorHandler = ErrorHandler(
-            presentation = ErrorDialogs(
-                context = scope.get(),
-                signInOutNavigation = scope.get(),
-                analytics = ScreenConfig(
-                    screenName = scope.getAnalyticsScreenName(),
-                    baseAnalytics = scope.get(),
-                ),
-            ),
-            analytics = ScreenAnalytics(scope.getAnalyticsScreenName(), scope.get()),
-            hasNetworkConnectivity = { scope.androidContext().isNetworkAvailable() },
-        ),
+        errorHandler = createErrorHandler(scope),
         viewCoroutineScope = scope.get(),
     )
 }
+
+/**
+ * Builds the error handler that is passed to the orchestrator.
+ */
+private fun createErrorHandler(scope: Scope): ErrorHandler {
+    // Network availability is read through a lambda, so it is checked each time the error handler
+    // calls it rather than once here.
+    return ErrorHandler(
+        presentation = createErrorDialogs(scope),
+        analytics = ScreenAnalytics(scope.getAnalyticsScreenName(), scope.get()),
+        hasNetworkConnectivity = { scope.androidContext().isNetworkAvailable() },
+    )
+}
+
+/**
+ * Builds the dialogs of the error handler, set up with the analytics name of this screen.
+ */
+private fun createErrorDialogs(scope: Scope): ErrorDialogs {
+    return ErrorDialogs(
+        context = scope.get(),
+        signInOutNavigation = scope.get(),
+        analytics = ScreenConfig(
+            screenName = scope.getAnalyticsScreenName(),
+            baseAnalytics = scope.get(),
+        ),
+    )
+}
